In multi mode the category list lets a user tick as many items as they like, so a screen that can only use a few choices has no way to enforce that while the user is tapping. A screen should be able to state a maximum when it sets up a multi-select list. Taps beyond it should select nothing, deselecting must always work, and lists without a maximum must behave as today.

Selection has only two settings today, both carried by `isSigle`: true leaves at most one item selected, false lets any number be selected. Nothing sits in between. In the multi branch of `selectData`, an item whose status is off always gets its status set and goes into `selectList`, whatever the size of that map. A screen that wants at most three choices can only check afterwards, once the user has already picked too many.

The limit belongs in that branch, because it is the point where a tap is about to become a selection. Trimming the map later, when the caller reads it, would leave rows drawn as selected that are missing from the result. I count `selectList` and not the status flags, since the map is what the caller shares and receives. The limit comes in through a second constructor that takes an int where the existing one takes the `isSigle` boolean. A limit only makes sense in multi mode, so that constructor passes false for `isSigle`, and nobody can combine a limit with single mode. The category screen already builds its lists with a boolean in that position, so its calls still resolve to the existing constructor, where `maxSelect` stays 0 and means no limit.

Take a limit of 3 and a map holding IDs 4, 7 and 9. Tapping an unselected item with ID 12 today turns its status on and leaves four entries. With the limit, the size of 3 is not below `maxSelect` and 12 is not a key, so the method returns with the status still off and three entries. Tapping the item with ID 7 takes the first branch as before and leaves two entries, after which 12 can be selected.

Two edge cases shape the condition. Items with equal IDs share one map entry, so selecting a second item whose ID is already a key does not grow the map; the `containsKey` check lets that through even at the limit. A map handed in may also already hold more entries than the limit. I leave those alone, because silently dropping a user's earlier choices would be worse; comparing with `>=` means nothing new can be added until enough items have been deselected. A refused tap is silent here. Any message belongs to the screen, which knows the limit it passed and can mention it up front.

The class comment and the one on `isSigle` both describe multi mode as unrestricted, so they need to mention the limit. Tests should pin down the refusal at exactly the limit, deselecting at the limit and then selecting another item, a shared ID at the limit, a starting map that is already over it, and a limit of 0 behaving like the existing multi mode.

@@ -3,7 +3,8 @@
  * decides its row kind through getType. Selection lives in two places kept in step. One is the
  * status flag on each ItemData, which drives how onBindViewHolder styles a content row. The other
  * is the selectList map keyed by getID. In single mode a tap clears every status and leaves at
- * most one map entry, while in multi mode a tap toggles only that item. A map passed to the
+ * most one map entry, while in multi mode a tap toggles only that item, or does nothing when it
+ * would take the map past the limit given at construction. A map passed to the
  * constructor seeds the flags, and getSelectmList hands the same map back to the caller.
  */
 package com.ralrelix.garrevio.product.view.adapter;
@@ -35,9 +36,26 @@
     public static int TYPE_VIEW_CONTENT = 2;
 
     /**
-     * True leaves at most one item selected after any tap; false lets any number be selected.
+     * True leaves at most one item selected after any tap; false lets any number be selected, or
+     * up to maxSelect when that is set.
      */
     private boolean isSigle = true;
+
+    /**
+     * Number of selectList entries at which multi mode stops accepting new ones; 0 or less means
+     * no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Multi mode with a limit on how many items can be selected. Entries already in the passed map
+     * are all kept, even when there are more of them than maxSelect.
+     */
+    public CategoryReceverAdapter(Context con, List<ItemData> dataList,
+                                  int maxSelect, HashMap<Integer, ItemData> selectList) {
+        this(con, dataList, false, selectList);
+        this.maxSelect = maxSelect;
+    }
 
     public CategoryReceverAdapter(Context con, List<ItemData> dataList,
                                   boolean isSigle, HashMap<Integer, ItemData> selectList) {
@@ -139,6 +157,11 @@
             if (item.isStatus()) {
                 item.setStatus(false);
                 selectList.remove(item.getID());
+            } else if (maxSelect > 0 && selectList.size() >= maxSelect
+                    && !selectList.containsKey(item.getID())) {
+                // The limit is reached and this item would add an entry, so the tap changes
+                // nothing. An ID that is already a key does not grow the map and is let through.
+                return;
             } else {
                 item.setStatus(true);
                 selectList.put(item.getID(), item);
